When an image upload goes wrong, the app leaves nothing in its logs. Every exception becomes an Error value without a trace of what was thrown or how far the upload had got. An upload that the server turns down still arrives as Success, with only a message in the map. We need log output that shows when an upload starts, how it ends and how long it took, and for a failure, the step it stopped at and its cause. Cancelled uploads should not look like faults. Keep keys, tokens and signatures out of the messages, and leave the emitted results unchanged.

The operator emits Loading, does all of its work inside one try expression and turns anything thrown into ApiResponse.Error through repository.parseErrorBody(t). That is convenient for the collector, but the throwable goes no further than that call here. Checking the path, encrypting, sending and reading the reply all end in the same catch block, so nothing at this level says which of them failed. The cause of the gap is simply that the only code that knows both the step and the exception records neither.

The else branch is a quieter case. When status is false, the server's text goes into imageUploadParams under message, and the map is then emitted as ApiResponse.Success. That contract has to stay, because the code that collects the flow probably inspects the map. But it means that a rejected upload looks like a good one to anybody who only watches the kind of response. A warning in that branch makes the rejection visible without touching the result.

Logging the throwable in the catch block alone would be the smallest answer, and a stack trace does often reveal the place. It says nothing about cancelled uploads, rejected uploads or time, though, and traces through suspend calls can be hard to read. Splitting the work into several try blocks would give precise places, but it would repeat the error conversion and disturb code that works. I prefer a local step variable that is reassigned as the work proceeds. The single catch block can then name the step in plain words, and the control flow stays as it is.

For the logger itself I use java.util.logging. It belongs to the standard library, it needs no stubbing when the class runs in a plain JVM test, and on Android its INFO and WARNING records normally end up in logcat. repository.eventLogger looks tempting because the class already reads deviceId from it, but it is probably meant for analytics, and whether it offers a method for diagnostics would have to be checked first.

One example is a map that has no file entry. Calling toString() on the missing value gives the string "null", which is not empty, so the path check passes and File("null") is created. Today the likely result is an Error that arises when the file is read for sending, with no hint that the path was wrong from the start. With the new lines, and with both flags false, the first record reads "Image upload started: exists=false, bytes=0, backup=false, cropped=false". If reading the file then fails during the upload call, a warning follows that says the upload failed while sending the request, with the exception attached. I log exists as well as the length because a length of 0 cannot tell a missing file from an empty one.

The second example is a reply with status false and message "too large". At present the map gets message = "too large" and is emitted as Success, and that still happens. The new warning adds the elapsed milliseconds and the same text. If such a reply has no message at all, reading asString throws, and the failure is logged as having happened while reading the server reply, which separates a malformed answer from a network problem.

Cancellation needs its own treatment. The catch takes Throwable, so a CancellationException from a suspended upload lands there too. A user who leaves the screen is no fault, so I log that case at INFO without a stack trace. I do not change how cancellation is handled afterwards: parseErrorBody is still called, and the emit still follows.

The message texts leave out the AES key, the IV, the time token, the signature, the device id and the image path. An attached exception carries its own message, and a file exception may well contain the path. I accept that, because the cause is of little use without it. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot distort it, and a record just before sending separates the preparation time from the network time.

Repository constructs this class with positional arguments and invokes it inside a flow, so the constructor and the operator keep their signatures. A test can attach a Handler to the logger and pin down four things: a rejected reply gives one warning and still emits Success, a thrown exception gives a warning that names the step and carries the cause, a cancellation gives no warning, and no message text contains the key or the IV.

@@ -14,6 +14,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UploadImageCollector(
 	private val imageUploadParams: HashMap<String, Any>, private val repository: Repository,
@@ -21,12 +24,20 @@
 ) {
 	suspend operator fun invoke(collector: FlowCollector<ApiResponse<HashMap<String, Any>>>) {
 		collector.emit(ApiResponse.Loading)
+		val startedAt = System.nanoTime()
+		// Names the step in progress, so that the log of a failure says where the upload stopped.
+		var step = "checking the image path"
 		val response: ApiResponse<HashMap<String, Any>> = try {
 			val path = imageUploadParams["file"].toString()
 			// An empty path fails before any encryption or network work and ends up as an Error
 			// through the catch block.
 			if (path.isEmpty()) throw Throwable("no image present")
 			val imageFile = File(path)
+			logger.info(
+				"Image upload started: exists=${imageFile.exists()}, bytes=${imageFile.length()}, " +
+					"backup=$isBackUp, cropped=$isImageCropped"
+			)
+			step = "building the signed request"
 			// Only the first component of the encryption result is kept; it is the time token
 			// inside the signed metadata.
 			val token = repository.encrypt(
@@ -53,22 +64,49 @@
 			bodyPartEnc.addFormDataPart("upload", imageFile.name, fileReqBody)
 			bodyPartEnc.addFormDataPart("is_cropped",isImageCropped.toString())
 			val body_upload: MultipartBody = bodyPartEnc.build()
+			logger.info("Image upload request built after ${elapsedMillis(startedAt)} ms")
+			step = "sending the request"
 			val result =
 				repository.authorisedRestApiService.uploadImage(body_upload.parts)
+			step = "reading the server reply"
 			// On a true status, photo is set to the first img_url entry; otherwise message is
 			// stored.
 			if (result["status"].asBoolean) {
 				val img_url: String = result["img_url"].asJsonArray.get(0).asString
 				imageUploadParams["photo"] = img_url
+				logger.info("Image upload accepted after ${elapsedMillis(startedAt)} ms")
 			} else {
 				val message = result["message"].asString ?: ""
 				imageUploadParams["message"] = message
+				// The caller still gets a Success here, so the rejection is made visible in the log.
+				logger.warning(
+					"Image upload rejected by the server after ${elapsedMillis(startedAt)} ms: $message"
+				)
 			}
 			ApiResponse.Success(imageUploadParams)
 		} catch (t: Throwable) {
+			logFailure(step, startedAt, t)
 			ApiResponse.Error(repository.parseErrorBody(t))
 		}
 		collector.emit(response)
 	}
 	
+	// A cancelled upload is no fault, so it is logged at a lower level and without a stack trace.
+	private fun logFailure(step: String, startedAt: Long, cause: Throwable) {
+		val elapsed = elapsedMillis(startedAt)
+		if (cause is CancellationException) {
+			logger.info("Image upload cancelled while $step after $elapsed ms")
+		} else {
+			logger.log(Level.WARNING, "Image upload failed while $step after $elapsed ms", cause)
+		}
+	}
+	
+	private fun elapsedMillis(startedAt: Long): Long =
+		(System.nanoTime() - startedAt) / 1_000_000
+	
+	private companion object {
+		// Keep the key, IV, token, signature, device id and image path out of the message texts.
+		val logger: Logger = Logger.getLogger("UploadImageCollector")
+	}
+	
 }
